The app runner can only be driven by typing commands into standard input, and it ignores its command-line arguments. Repeating a walk through the app means piping text in by hand, and a mistake in the middle just prints an error and carries on, so the exit status says nothing about whether the walk worked. I want to name script files as arguments and have their commands run first, in order, with each command echoed. Blank lines and lines starting with # should be skipped. If a scripted command fails or is unknown, the run should stop with a failure that names the file and line. After the scripts, standard input takes over as today.

Today `main` hands `Session.class` to `JUnitCore` and never looks at `args`. The session starts the replacement server, launches the app and waits for it to go idle. It then reads standard input line by line, splits each line into at most three parts and dispatches on the first. Every failure is caught as `Exception | AssertionError` and printed as "error " plus the exception, and the loop goes on. That suits a person at a keyboard. It is a poor fit for a saved sequence of steps, which is the obvious next use of a runner whose whole job is driving the app by text commands.

Two things get in the way. Arguments cannot reach the session, because JUnit creates `Session` itself and Robolectric runs it in its own class loader, so there is no constructor or field to pass them through. A system property can cross that gap, since `System` is shared. So `main` joins its arguments with `File.pathSeparator` into a property before running JUnit, and the session splits it again with `Pattern.quote`. An empty argument list gives the empty string, which splits to one empty entry, and I skip empty entries. The property name is internal, so it lives in a package-private constant on `AppRunner` that both sides use.

The second obstacle is that a failure never reaches the exit code. `main` already exits with 1 when the JUnit result has failures and prints their traces, so a scripted failure only has to escape `run()` as an `AssertionError`. Then it is reported and the process exits non-zero with nothing more to add. I give it the message "file:line: command" and the original exception as its cause, so the trace shows which step broke and why.

I considered pulling the dispatch out into its own method and calling it from a script loop and from the stdin loop. That would move and re-indent the whole switch for no change in behaviour. Instead I keep one loop and feed it from two sources. A deque of scripted lines is drained first, and `in.readLine()` is used only once the deque is empty. Each deque entry is a pair: where the line came from ("path:number") and its text. Inside the loop, `from` is that pair, or null for a stdin line. That one value decides the three differences: echoing, skipping comments, and failing hard.

I read the scripts before the server starts and the app launches. A misspelled path then throws an `IOException` out of `run()` at once, which fails the session, instead of failing after a full launch. The whole file is read with `Files.readAllLines` in UTF-8, the same charset the stdin reader uses. Line numbers count every physical line, including blank and comment lines, so the location matches what an editor shows.

For scripted lines, a line that is blank after trimming, or starts with "#" after trimming, is skipped without echo. Only a leading "#" counts. IDs like `text#2` or `WebView#2` inside a command are not affected, because the check looks at the start of the trimmed line. Every other scripted line is echoed as "> " plus the trimmed line before it runs, so the output reads as a transcript. Stdin lines are not echoed, since the terminal already shows them, and blank stdin lines still reach the empty-string case and `continue` as before.

An unknown command typed at the prompt keeps its current behaviour: it prints "unknown command: X" and goes on. In a script, an unknown command is almost always a typo that would silently skip a step. So the default case throws an `IllegalArgumentException` with the same text when `from` is non-null. The surrounding catch prints it as an error and turns it into the scripted failure, like any other failing command.

In the catch block, the printing of "error " plus the exception stays as it is for both sources. When the line came from a script, I flush, close the app, stop the server and throw the `AssertionError`. The cleanup mirrors what the "quit" case and the end of the method already do, so the server is not left running when the session fails.

The loop becomes `while (true)` with an explicit `break` when `readLine` returns null. `line` and `from` are then ordinary locals of the loop body and are in scope inside the catch. The `continue` statements in the switch still go to the next line as before. The cleanup after the loop is still reached on end of input. A `quit` in a script returns from `run()` straight away, so stdin is never read. That gives a fully non-interactive run: a script ending in quit, with exit status 0 if every step succeeded. A script without quit drops into the interactive prompt once it is done.

Take a script demo.txt holding "# sign in", "click login" and "quit". Under the present lines, `java AppRunner demo.txt` ignores the argument and sits waiting on stdin. Under the new lines it prints "started: …", then "> click login" and "ok click (…)", then "> quit", and exits with status 0 without reading stdin. If the second line were "item list 9" and that position did not exist, it would print "> item list 9", then "error …", then fail with an `AssertionError` reading "demo.txt:2: item list 9". The exit status would be 1. Today the same command typed by hand prints the error and waits for the next line, and the final status depends only on whether the session ends cleanly.

A truncated command such as "click" with no argument throws an `ArrayIndexOutOfBoundsException` inside the try. In a script it now becomes a failure at its line, which is what I want. Interactively it stays an "error" line. The class comment has to say that script arguments come first, that they are echoed, that # comments and blank lines are skipped, and that a failing or unknown scripted command fails the run. Otherwise it would still claim the runner is driven only by standard input.

A test should pin down the following. With no arguments, behaviour is unchanged, including the "unknown command" message. Scripted lines are echoed with "> " and comments are skipped. A script ending in quit exits 0 without touching stdin. A failing scripted line produces exit code 1 with the "path:line: command" message. Several scripts run in the order given.

@@ -9,21 +9,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import stubserver.ReplacementServer;
 
 /**
  * The app's start: the launcher activity under Robolectric, against the replacement server, driven
- * by commands on standard input, one a line: screen, click ID, touch ID, drag ID DX DY, type ID TEXT,
+ * first by the script files named as arguments, then by commands on standard input. Scripted lines
+ * are echoed after "> "; blank lines and lines starting with # are skipped; a scripted command that
+ * fails or is unknown ends the run as a failure naming file and line. One command a line: screen,
+ * click ID, touch ID, drag ID DX DY, type ID TEXT,
  * item LIST-ID POSITION, hold LIST-ID POSITION, back, wait, play SECONDS, page WEBVIEW-ID VALUE,
  * mic FILE.wav, picture FILE, shot FILE.png, quit. An ID may be NAME#N (the N-th shown view with that id), a view
  * class for views without an id (WebView#2), or, for click, text:TEXT.
  */
 public class AppRunner {
 
+    /** System property through which main hands the script files to the session. */
+    static final String SCRIPTS = "fanxi.run.scripts";
+
     public static void main(String[] args) {
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -37,12 +51,24 @@
 
         @Test
         public void run() throws Exception {
+            Deque<String[]> scripted = readScripts();
             ReplacementServer server = AppDriver.startServer();
             AppDriver app = new AppDriver().launch();
             app.waitIdle();
             System.out.println("started: " + app.current().getClass().getName());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
+            while (true) {
+                String[] from = scripted.poll();
+                String line = from != null ? from[1] : in.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (from != null) {
+                    if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + line.trim());
+                }
                 String[] cmd = line.trim().split("\\s+", 3);
                 try {
                     switch (cmd[0]) {
@@ -97,17 +123,41 @@
                         case "":
                             continue;
                         default:
+                            if (from != null) {
+                                throw new IllegalArgumentException("unknown command: " + cmd[0]);
+                            }
                             System.out.println("unknown command: " + cmd[0]);
                             continue;
                     }
                     System.out.println("ok " + cmd[0] + (app.current() == null ? "" : " (" + app.current().getClass().getSimpleName() + ")"));
                 } catch (Exception | AssertionError e) {
                     System.out.println("error " + e);
+                    if (from != null) {
+                        System.out.flush();
+                        app.close();
+                        server.stop();
+                        throw new AssertionError(from[0] + ": " + line.trim(), e);
+                    }
                 }
                 System.out.flush();
             }
             app.close();
             server.stop();
         }
+
+        /** The lines of the script files named as arguments, in order, each with its "file:line" location. */
+        private static Deque<String[]> readScripts() throws IOException {
+            Deque<String[]> lines = new ArrayDeque<>();
+            for (String script : System.getProperty(SCRIPTS, "").split(Pattern.quote(File.pathSeparator))) {
+                if (script.isEmpty()) {
+                    continue;
+                }
+                int number = 0;
+                for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                    lines.add(new String[] {script + ":" + ++number, line});
+                }
+            }
+            return lines;
+        }
     }
 }
